KitInfo can only carry real values when it is rebuilt from a Parcel. Code that creates one locally, such as a service answering a kit-info request, has no way to set the status code, message or any version number, so it can only send the default code of 99 with zeros. On the reading side only the code and the mob-impl version can be read back. A receiver also cannot tell whether the Parcel read gave up partway. All six values should be settable and readable, and a receiver should be able to tell whether the Parcel read finished. The parcel layout must stay as it is.

KitInfo holds six values: code, which starts at 99, msg, which starts empty, and four version codes that start at 0. There are two ways to get an instance. The no-arg constructor leaves every default in place. The Parcel constructor reads the six values in the order writeToParcel writes them. There are no setters and no constructor that takes values. That means the object can only ever hold something other than the defaults when it came out of a Parcel. The service side is where a KitInfo is meant to be produced, and a stub there returns new KitInfo(). Nothing on that side can state a real status or real version numbers, so whatever it writes is 99, an empty string and four zeros.

The reading side has the matching gap. Only getCode and getMobImplVerCode exist. The message and the mobcore-api, mobcore-kit and ads apk versions are read from the Parcel and then stay private. The only places they show up are toString and writeToParcel. The header comment says this openly ("Only code and the mob-impl version have getters"), so the gap is part of the design as it stands now and not an oversight somewhere else.

The third weakness is in the Parcel constructor. Every read sits in one try, and any Throwable is logged and swallowed. The constructor's own comment explains that a failure on the third read leaves code and msg set and all four versions at 0. A caller cannot tell that result apart from a sender that really reported version 0. A KitInfoManager keeps a volatile KitInfo and probably makes decisions from the mob-impl version. For that use, "the read broke" and "the version is 0" should not look the same.

I want one change that makes KitInfo a usable value in both directions. I will add a constructor that takes all six values, a setter for each field, a getter for each field that has no getter yet, and a way to ask whether the Parcel read went through. The getter for msg returns the field as it is. The existing comment notes that msg becomes null when a null string was written, and I keep that behaviour rather than quietly swapping null for an empty string. The setter for msg likewise stores what it is given, because writeString already accepts null.

For the completeness signal I add a boolean field, complete, that starts at true. The Parcel constructor sets it to false before the try and back to true right after the last readInt, still inside the try. If any read throws, the catch runs with complete still false. Instances from the no-arg constructor, the new all-values constructor or setters keep true, because nothing about them was read partially. An isComplete() method exposes the flag. I do not write the flag into the Parcel. The layout that writeToParcel produces must stay exactly as it is, because the two ends may belong to different builds, and adding a seventh value would shift the reads on an older receiver.

I also thought about a read counter instead of a boolean, say the number of fields read before the failure. That would carry more detail, but the only sensible action for a caller is to trust or distrust the whole object. A count would also turn the field order into something callers rely on. A boolean is enough and does not push that order into the API.

One limit needs to be stated precisely. Parcel.readInt generally returns 0 instead of throwing once the data runs out. So complete means "no read threw". It does not mean "the Parcel held six values". The documentation of isComplete says exactly that: it returns false only when one of the reads threw before mobImplVerCode was read. It does not promise to catch a short Parcel. Checking dataAvail before each read would be a separate change with its own risks for senders that write extra data.

Some comments become false with this change. The file header says only code and the mob-impl version have getters, and it needs to list the new capabilities instead. The Javadoc on the Parcel constructor should say that a partial read also makes isComplete() return false. The Chinese field comments stay as they are. The new field gets a comment in the same style, noting that local objects are always complete and that the flag is not serialized.

Now an example. The sender builds new KitInfo(0, "ok", 1, 2, 3, 4) and writes it. Today that constructor does not exist. The best a sender can do is new KitInfo(), which writes 99, "", 0, 0, 0, 0, and the receiver's getMobImplVerCode() returns 0. With the change, the Parcel carries the int 0, the string "ok", and then 1, 2, 3 and 4, in the same order writeToParcel has always used. The receiver gets getCode() 0, getMsg() "ok", getMobCoreApiVerCode() 1, getMobCoreKitVerCode() 2, getAdsApkVerCode() 3, getMobImplVerCode() 4 and isComplete() true.

A second example is a read that throws on the third value. Today the result is code and msg filled in, four zeros, and nothing to show that anything went wrong apart from a debug log line. After the change the values are the same, but isComplete() returns false, so the caller can ignore the zeros rather than treat them as real versions.

Nothing that works today breaks. The no-arg constructor, the Parcel constructor, CREATOR, getCode, getMobImplVerCode, describeContents, writeToParcel and toString keep their signatures and their output. The dispatcher that passes KitInfo.class along, the manager's volatile field and the stub's new KitInfo() all compile and behave as before. toString does not gain the flag, so logged text keeps its current shape.

A test should write an instance built with all six values into a Parcel, set the position back to 0, read it through CREATOR, and check every getter plus isComplete() being true. A second case should write a null msg and confirm that getMsg() returns null after the round trip. A third case should pass the Parcel constructor a source whose readString throws, and check that code is set, the versions are 0 and isComplete() is false. Default construction should still give code 99 and complete true.

@@ -1,8 +1,10 @@
 /*
  * Reports a status code, a message and four component version numbers as a Parcelable. Before
  * anything is read from a Parcel, code is 99, msg is empty and every version is 0. The Parcel
- * constructor overwrites these in the order writeToParcel writes them. Only code and the mob-impl
- * version have getters, and errors in either direction are logged and swallowed.
+ * constructor overwrites these in the order writeToParcel writes them. Every field can be set
+ * through the all-values constructor or a setter and read through a getter, and isComplete() tells
+ * whether a Parcel read got through all six fields. Errors in either direction are logged and
+ * swallowed.
  */
 package com.ixtavio.mobad.core.entity;
 
@@ -40,6 +42,10 @@
      * mob-impl模块版本号
      */
     private int mobImplVerCode = 0;
+    /**
+     * 是否完整读取了全部字段；本地构造的对象始终为true，不写入Parcel
+     */
+    private boolean complete = true;
 
     @Override
     public String toString() {
@@ -69,11 +75,23 @@
 
     }
 
+    public KitInfo(int code, String msg, int mobCoreApiVerCode, int mobCoreKitVerCode,
+                   int adsApkVerCode, int mobImplVerCode) {
+        this.code = code;
+        this.msg = msg;
+        this.mobCoreApiVerCode = mobCoreApiVerCode;
+        this.mobCoreKitVerCode = mobCoreKitVerCode;
+        this.adsApkVerCode = adsApkVerCode;
+        this.mobImplVerCode = mobImplVerCode;
+    }
+
     /**
-     * If a read throws partway, the fields not yet read keep the defaults above. For example, a
-     * failure on the third read leaves code and msg set but all four versions at 0.
+     * If a read throws partway, the fields not yet read keep the defaults above and isComplete()
+     * returns false. For example, a failure on the third read leaves code and msg set but all four
+     * versions at 0.
      */
     public KitInfo(Parcel in) {
+        complete = false;
         try {
             code = in.readInt();
             // msg becomes null here if a null string was written, which replaces the empty
@@ -83,6 +101,7 @@
             mobCoreKitVerCode = in.readInt();
             adsApkVerCode = in.readInt();
             mobImplVerCode = in.readInt();
+            complete = true;
         } catch (Throwable e) {
             LogTool.d("KitInfo", "KitInfo() failed", e);
         }
@@ -92,8 +111,59 @@
         return code;
     }
 
+    /**
+     * May be null if the sender wrote a null message.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public int getMobCoreApiVerCode() {
+        return mobCoreApiVerCode;
+    }
+
+    public int getMobCoreKitVerCode() {
+        return mobCoreKitVerCode;
+    }
+
+    public int getAdsApkVerCode() {
+        return adsApkVerCode;
+    }
+
     public int getMobImplVerCode() {
         return mobImplVerCode;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setMobCoreApiVerCode(int mobCoreApiVerCode) {
+        this.mobCoreApiVerCode = mobCoreApiVerCode;
+    }
+
+    public void setMobCoreKitVerCode(int mobCoreKitVerCode) {
+        this.mobCoreKitVerCode = mobCoreKitVerCode;
+    }
+
+    public void setAdsApkVerCode(int adsApkVerCode) {
+        this.adsApkVerCode = adsApkVerCode;
+    }
+
+    public void setMobImplVerCode(int mobImplVerCode) {
+        this.mobImplVerCode = mobImplVerCode;
+    }
+
+    /**
+     * Returns false only when this object came from a Parcel and one of the reads threw before
+     * mobImplVerCode was read. Objects built any other way always return true.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
